The splash tests answer the ad SDK through a static listener kept by the held loader, but nothing clears it between splashes. If a splash stopped asking for an ad, the second half of the held test would quietly answer an older splash's listener and still pass. Several answers the splash must survive are also untested: an error from the SDK, a timeout that comes before the splash's own timer, and answers that arrive after the game has already opened. The tests should pin down that each of these opens the game exactly once and never shows an ad.

The held loader, HeldAdNative, replaces loadSplashAd with a method that stores the listener in a static field and does nothing else. A test can then decide when the SDK answers, or leave it silent. The field is static so the test can reach it, and each new load overwrites it. Nothing ever clears it.

That is a real gap in opensGameOnceWithoutAnAnswerAndOnANullAd. Its second half builds a fresh splash, idles 30 ms and calls HeldAdNative.listener.onSplashAdLoad(null). If the second splash never reached loadSplashAd, for example because the request moved behind a condition or a longer post, the field would still hold the first splash's listener. The call would go to a finished activity. assertOpenedGame would then look at the second splash, and its own fallback timer would probably start the game during the 5000 ms idle, but getNextStartedActivity is checked before that idle. So the test might fail for a confusing reason, or pass by accident, depending on timing. In both cases it no longer tests what its comment says.

The fix is a small helper that every held test goes through. It sets the listener to null, builds and sets up the splash, idles 30 ms (the same 30 ms the existing second half already uses before answering), and then asserts that the listener is not null. A missing request becomes a plain assertNotNull failure at the point where it happens. The helper also asserts that getNextStartedActivity is still null at that moment. The splash must not open the game before any answer. The first test already asserts this for the real loader after 30 ms, so the fallback timer is certainly longer than that.

I considered putting the reset in an @Before method. I'm not doing that, because only the held tests use the shadow, and the first held test needs the reset twice, once for each splash it builds. A helper that returns the splash keeps the reset next to the build it protects. It also lets each test read as "start a held splash, answer it, check".

Moving the first half of the existing test onto the helper changes its timing slightly. Today it idles 4000 ms straight after setup, then calls onTimeout. Under the helper, 30 ms are spent inside the helper, so the test idles 3970 more and the total stays 4000 ms. The comment says that only the splash's own timer can open the game within those 4000 ms, and that the SDK timeout comes 30 ms after the fallback. Both statements stay true. I extend the comment to say where the first 30 ms went.

The second point is that the held test's ad-free outcomes never check the container. The empty-id test checks that the tt_splash_container has zero children, which is the only place that states "no ad view was attached". In the held tests, a null ad or a timeout should leave the container empty too. A splash that added a half-built view and then left for the game would not be caught today. I fold the child-count check into a second helper, assertNoAdShown, and use it in the empty-id test, where the check is unchanged. I also add it to both halves of the held test and to every new held case.

Third, the answers themselves. The held shadow makes it cheap to drive every SplashAdListener path, yet only onTimeout (late) and onSplashAdLoad(null) (early) are exercised. onError is reached only indirectly, through the empty id. The empty-id test's name says so, but the SDK's behaviour for an empty id is its own business, so that path does not pin the splash's onError handling down directly. I add three held cases.

The first case answers onError(-1, "no ad") right after the request. It then fires onTimeout and onSplashAdLoad(null) as if the SDK misbehaved, and expects no ad view and exactly one game start. assertOpenedGame already idles 5000 ms and demands that no further activity starts. That covers both the stray answers and the fallback timer firing afterwards.

The second case answers onTimeout early, after only the helper's 30 ms, and expects the game immediately and only once. Today onTimeout is only tested after the fallback has already fired, so an early timeout that opened the game and then let the fallback open it again would slip through. In that case, assertOpenedGame takes the first GameActivity intent from the early timeout. Then, after idling 5000 ms, it finds the fallback's second intent and fails on assertNull. That is exactly the double start this guards against.

The third case lets the fallback win, idling 3970 ms after the helper as the existing test does, and then delivers onError followed by onSplashAdLoad(null). The existing test covers only a late onTimeout, and an error path that does not check whether the game has already opened is a classic way to start it twice.

Two concrete runs show the difference. In the existing second half, suppose the splash's request moved so that it did not happen within 30 ms. Under the present lines, HeldAdNative.listener still points at the first splash's listener, onSplashAdLoad(null) goes to a finished activity, and the failure, if any, shows up as a confusing null from getNextStartedActivity in assertOpenedGame. Under the new lines the helper has nulled the field, so assertNotNull fails right after the 30 ms idle. The cause is plain. For the early onTimeout case, a correct splash gives one GameActivity intent, isFinishing true, and then null after 5000 ms. A splash whose timer ignores an earlier start gives a second intent and fails the final assertNull.

All of these calls rely on the splash opening the game synchronously when the listener is called. The existing test already relies on this when it calls onSplashAdLoad(null) after 30 ms and checks getNextStartedActivity straight away. I probably have no reason to expect onError or an early onTimeout to take a slower path. If one did, it would itself be worth knowing.

The new tests need the same @Config as the existing held test: the instrumented SDK package and the HeldAdNative shadow. Annotations cannot share a value through a helper, so the annotation is repeated on each one, as the file already does. The only new import is assertNotNull. onError(int, String) is part of the SDK's SplashAdListener interface, the same interface whose onTimeout and onSplashAdLoad the file already calls. The listener comment in HeldAdNative is extended to say that the field is cleared before each held splash, so it stays accurate. No existing assertion is dropped or loosened. The empty-id check moves into assertNoAdShown with the same meaning. The first test, the skip test and the numeric-id part stay as they are.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,8 @@
     public static class HeldAdNative {
         /**
          * Static so the test can reach the listener the splash handed over; each new load
-         * overwrites it.
+         * overwrites it, and {@link #heldSplash()} clears it first so a splash that never asks
+         * cannot be answered through an older splash's listener.
          */
         static TTAdNative.SplashAdListener listener;
 
@@ -51,6 +53,24 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Starts a splash under {@link HeldAdNative}, lets it ask for its ad for 30 ms and checks that
+     * it did ask and has not opened the game yet.
+     */
+    private static SplashActivity heldSplash() {
+        HeldAdNative.listener = null;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle(30);
+        assertNotNull(HeldAdNative.listener);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    /** No ad view was put into the splash's container. */
+    private static void assertNoAdShown(Activity splash) {
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.tt_splash_container)).getChildCount());
     }
 
     /** The game was opened once, and the splash is finishing. */
@@ -94,7 +114,7 @@
         GameStarted.metaData().putString(SplashActivity.APP_SPLASHID_PROPERTY, "");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(30);
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.tt_splash_container)).getChildCount());
+        assertNoAdShown(splash);
         assertOpenedGame(splash);
 
         // An int in meta-data instead of a string makes the splash throw during setup.
@@ -111,19 +131,55 @@
     @Test
     @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk", shadows = SplashActivityTest.HeldAdNative.class)
     public void opensGameOnceWithoutAnAnswerAndOnANullAd() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = heldSplash();
         // The held loader never answers, so only the splash's own timer can open the game within
-        // these 4000 ms.
-        idle(4000);
+        // these 4000 ms (30 of them spent while the splash asked for its ad).
+        idle(3970);
         // the SDK's own timeout comes 30 ms after the fallback has opened the game
         HeldAdNative.listener.onTimeout();
+        assertNoAdShown(splash);
         // The late onTimeout must not start the game a second time.
         assertOpenedGame(splash);
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle(30);
+        splash = heldSplash();
         // A null ad must still lead to the game.
         HeldAdNative.listener.onSplashAdLoad(null);
+        assertNoAdShown(splash);
+        assertOpenedGame(splash);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk", shadows = SplashActivityTest.HeldAdNative.class)
+    public void errorOpensGameOnceAndLaterAnswersAreIgnored() {
+        SplashActivity splash = heldSplash();
+        HeldAdNative.listener.onError(-1, "no ad");
+        // A timeout and a null ad arriving after the error must not open the game again.
+        HeldAdNative.listener.onTimeout();
+        HeldAdNative.listener.onSplashAdLoad(null);
+        assertNoAdShown(splash);
+        assertOpenedGame(splash);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk", shadows = SplashActivityTest.HeldAdNative.class)
+    public void earlyTimeoutOpensGameBeforeTheFallbackAndOnlyOnce() {
+        SplashActivity splash = heldSplash();
+        // The SDK gives up long before the splash's own timer; that timer must not open the game
+        // a second time later on.
+        HeldAdNative.listener.onTimeout();
+        assertNoAdShown(splash);
+        assertOpenedGame(splash);
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.bytedance.sdk.openadsdk", shadows = SplashActivityTest.HeldAdNative.class)
+    public void answersAfterTheFallbackOpenNothingMore() {
+        SplashActivity splash = heldSplash();
+        // As above, the splash's own timer has opened the game by the end of these 4000 ms.
+        idle(3970);
+        HeldAdNative.listener.onError(-1, "no ad");
+        HeldAdNative.listener.onSplashAdLoad(null);
+        assertNoAdShown(splash);
         assertOpenedGame(splash);
     }
 }
